On a person's profile, adding or removing a friend triggers a profile reload, and every reload tears down and rebuilds the category tabs. The visitor is thrown back to the first category, and every category page is recreated and has to load its content again, even though only the friend icon changed. The same reset happens when the activity is recreated. Refreshing the profile should leave the category pages and the chosen tab alone when the categories are unchanged. When they do change, or the screen is recreated, the visitor should land on the same category if it still exists.

Today the profile observer does two jobs in one pass. It redraws the header, meaning the friend button, avatar, name, gender label, badges and company. Then, whenever getPublishTypeEntities() is non-empty, it sets the offscreen page limit, detaches the previous TabLayoutMediator, installs a brand new adapter from PersonFragAdapter.create and attaches a fresh mediator. Nothing checks whether the categories are the same as the ones already on screen, so every delivery of the LiveData rebuilds the whole pager.

That would matter little if the profile loaded once, but it does not. The friends observer toasts the reply and then calls viewModel.onUserInfoRequest(userId) again. Its own comment says this re-fetch is the only step that updates isFriend and the button icon. So a single tap on the friend button replaces the adapter. With a new adapter ViewPager2 probably drops back to the first page, and every category fragment is probably created and loaded afresh. The offscreen page limit equals the number of categories, so all of them are kept alive, and all of them get thrown away at once.

Here is a concrete case. Suppose the profile has three categories titled "Jobs", "Supply" and "Demand". The visitor is reading "Demand" at position 2 and taps the friend button. Under the present lines the reply arrives, the profile is fetched again with the same three categories, and the observer detaches the mediator and installs a new adapter. The visitor ends up on "Jobs" with all three pages reloading. Under the new lines the same refresh redraws the friend icon and the rest of the header. It finds the titles list ["Jobs", "Supply", "Demand"] equal to what is shown, touches nothing in the pager, and the visitor stays on "Demand" with its content intact.

I need something that tells me whether the pages on screen still match the incoming profile. The category entity type is not something I want to rely on for equality, because I do not know that it defines equals. The titles, though, are what the tabs display: the mediator calls getTitle() for each position. So I collect the titles of the incoming list into a List<String> and compare it with the list I remember from the last rebuild. I read each title into an Object and convert it with toString(), keeping a null as null. That way the comparison does not depend on the exact declared type of getTitle(), and ArrayList.equals handles nulls and order for me. The tab text itself still comes straight from getTitle() in the mediator callback, exactly as before, so what the tabs show does not change.

I considered teaching the friend flow to skip the profile reload and flip the icon locally. The friends LiveData only carries a message string, though, and the present comment makes clear the reload is the one place isFriend is updated. Reworking that would change how the friend state is trusted, and it would not help any other refresh. Making the pager update idempotent fixes every path that re-delivers the same profile to an activity already showing it, though not the LiveData redelivery after a configuration change, where the new activity starts with no shown titles and rebuilds. The friend flow keeps working unchanged.

The rebuild branch stays almost the same as today: offscreen limit, detach, new adapter, new mediator, attach. Only now it runs when the titles differ. Before rebuilding I read the currently selected title, and after rebuilding I look it up in the new list. This covers the second half of the task. If the categories do change, say from ["Jobs", "Supply", "Demand"] with "Demand" selected to ["Supply", "Demand"], the old position 2 no longer exists. Without this lookup the pager would show whatever page it opens on. With it, indexOf gives 1 and setCurrentItem(1, false) reopens "Demand" without an animated scroll. If the selected title is gone, or nothing was selected, I leave the pager where it opens. I also guard the lookup against a null selected title, because indexOf(null) would otherwise match a category with no title and jump there for no reason.

Reading the selected title has to work in three situations, so I give it a small helper. When a category list is on screen, the title is the entry of the remembered list at binding.personViewPager.getCurrentItem(), with a bounds check. When no list is on screen, because nothing has loaded yet or the empty layout is showing, the helper returns a remembered title kept in a field. That field is filled from the saved instance state in initData, and it is cleared once a rebuild has consumed it.

The two empty branches are identical today: both hide the pager and the tab layout and show commonEmptyLayout. They now also have to forget the shown titles. Otherwise a later profile with the same categories as before the empty state would be skipped, and the pager would simply be unhidden over an adapter that may be stale. Rather than repeat that twice, I move both branches into one method. Before clearing the shown titles, that method stores the current selection into the remembered field, so a profile that goes empty and then comes back still reopens the same category. The visibility switches in the non-empty branch now run on every delivery, outside the rebuild check, so coming back from the empty state always shows the pager again.

For recreation I save the selected title in onSaveInstanceState and read it back in initData, which probably receives the Bundle from onCreate. I store a title rather than a position so that a category list that reorders or shrinks between the save and the next fetch still lands on the right page. ViewPager2 may restore an index on its own, but an index is exactly what goes wrong when the list shifts. A null title is fine to put and get. It means no preference, and the guard described above ignores it.

The edge cases need some care. If the first profile arrives while nothing is shown, the remembered list is null, so equals returns false and the pager is built as today. If a category keeps its title but other fields of its entity change, this check will not rebuild its page. I accept that because the tabs are keyed by what they show, though whether fragments depend on other entity fields still has to be checked in PersonFragAdapter. The old mediator's callback keeps referring to the entity list it was built with. When the pager is not rebuilt, that list has the same titles as the new one, so tab texts stay correct. The offscreen limit is still set only with a non-empty list, so it stays at least 1 as ViewPager2 requires.

Some comments need mending. The file header says the observer rebuilds the tabs on every update. The field comment on tabLayoutMediator says a new adapter is installed on each profile refresh. The comment on the friends observer should now say that the re-fetch redraws the header and normally keeps the current tab and its pages. Nothing visible to callers changes: openPersonActivity keeps its signature and intent extra, so the activities and fragment that open profiles, and the tests that check the opened class, are unaffected. The new saved-state key is private to this activity and no server format depends on it.

A test should pin down a few things. Delivering the same profile twice must leave the pager's adapter instance and current item untouched. A profile whose titles change must get a new adapter and stay on the previously selected title when that title is still present. A null profile or an empty category list, followed by the original categories, must rebuild and show the pager again. Finally, after recreation with a saved title, the first rebuild must open that title's position.

I keep isFriend, its inverted meaning and the click handler as they are. The friend request itself is not what this task is about, and changing which request a click sends would be a behaviour change nobody asked for here.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile: avatar, name, gender, badges, company, a friend button and one tab per
  * published category. initData asks PersonViewModel for the profile by the id passed in the
- * intent. The observer then redraws the header and rebuilds the ViewPager2 tabs, or shows the
+ * intent. The observer then redraws the header and, only when the category titles differ from the
+ * ones on screen, rebuilds the ViewPager2 tabs while keeping the selected category; it shows the
  * empty layout when the entity is null or has no categories. A friend-button reply is toasted and
- * followed by a fresh profile load, which is what refreshes the icon and the flag.
+ * followed by a fresh profile load, which is what refreshes the icon and the flag without
+ * resetting the category pages.
  */
 package com.yz.easyone.ui.activity.person;
 
@@ -30,8 +32,12 @@
 import com.yz.easyone.databinding.ActivityPersonBinding;
 import com.yz.easyone.ui.activity.main.Main1Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonActivity extends BaseActivity<ActivityPersonBinding, PersonViewModel> {
     private static final String KEY_PERSON_ACTIVITY_USER_ID = "key_person_activity_user_id";
+    private static final String KEY_SELECTED_CATEGORY_TITLE = "key_selected_category_title";
     private String userId;
     /**
      * True when the server reports getIsFriend() == 0; that same case shows the add-friends icon
@@ -39,10 +45,20 @@
      */
     private boolean isFriend;
     /**
-     * Kept so the previous mediator can be detached before a new adapter is installed on each
-     * profile refresh.
+     * Kept so the previous mediator can be detached before a new adapter is installed when a
+     * profile refresh brings a different category list.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Titles of the categories the pager currently shows, or null while nothing or the empty
+     * layout is shown. A refresh with an equal list leaves the pager untouched.
+     */
+    private List<String> shownCategoryTitles;
+    /**
+     * Category title to reopen at the next rebuild while no category list is shown, taken from the
+     * saved state or from the selection before the empty layout appeared.
+     */
+    private String selectedCategoryTitle;
 
     public static void openPersonActivity(Context context, String userId) {
         Intent intent = new Intent(context, PersonActivity.class);
@@ -89,6 +105,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra(KEY_PERSON_ACTIVITY_USER_ID);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TITLE);
+        }
         // With an empty id no request is sent and the screen keeps its layout defaults, though the
         // observers below are still registered.
         if (!TextUtils.isEmpty(userId)) {
@@ -133,36 +152,87 @@
                     binding.personViewPager.setVisibility(View.VISIBLE);
                     binding.personTabLayout.setVisibility(View.VISIBLE);
                     binding.emptyView.commonEmptyLayout.setVisibility(View.GONE);
-                    // Keeps every category page alive off screen; the list is non-empty here, so
-                    // the limit is at least 1, as ViewPager2 requires.
-                    binding.personViewPager.setOffscreenPageLimit(personInfoEntity.getPublishTypeEntities().size());
-                    // The old mediator is detached so it stops mirroring the replaced adapter. A
-                    // new one is attached whose tab titles come from the same list the adapter
-                    // uses, keeping tab and page positions aligned.
-                    if (tabLayoutMediator != null) {
-                        tabLayoutMediator.detach();
+
+                    // The titles are what the tabs show, so they decide whether the pages on
+                    // screen still match this profile.
+                    List<String> categoryTitles = new ArrayList<>();
+                    for (int i = 0; i < personInfoEntity.getPublishTypeEntities().size(); i++) {
+                        Object title = personInfoEntity.getPublishTypeEntities().get(i).getTitle();
+                        categoryTitles.add(title == null ? null : title.toString());
                     }
-                    binding.personViewPager.setAdapter(PersonFragAdapter.create(this, personInfoEntity.getUserId(), personInfoEntity.getPublishTypeEntities()));
-                    tabLayoutMediator = new TabLayoutMediator(binding.personTabLayout, binding.personViewPager,
-                            (tab, position) -> tab.setText(personInfoEntity.getPublishTypeEntities().get(position).getTitle()));
-                    tabLayoutMediator.attach();
+
+                    // A refresh with the same categories, such as the one after a friend change,
+                    // only redraws the header above; the adapter, its loaded pages and the
+                    // selected tab stay as they are.
+                    if (!categoryTitles.equals(shownCategoryTitles)) {
+                        String selectedTitle = getSelectedCategoryTitle();
+                        // Keeps every category page alive off screen; the list is non-empty here,
+                        // so the limit is at least 1, as ViewPager2 requires.
+                        binding.personViewPager.setOffscreenPageLimit(categoryTitles.size());
+                        // The old mediator is detached so it stops mirroring the replaced adapter.
+                        // A new one is attached whose tab titles come from the same list the
+                        // adapter uses, keeping tab and page positions aligned.
+                        if (tabLayoutMediator != null) {
+                            tabLayoutMediator.detach();
+                        }
+                        binding.personViewPager.setAdapter(PersonFragAdapter.create(this, personInfoEntity.getUserId(), personInfoEntity.getPublishTypeEntities()));
+                        tabLayoutMediator = new TabLayoutMediator(binding.personTabLayout, binding.personViewPager,
+                                (tab, position) -> tab.setText(personInfoEntity.getPublishTypeEntities().get(position).getTitle()));
+                        tabLayoutMediator.attach();
+                        shownCategoryTitles = categoryTitles;
+                        selectedCategoryTitle = null;
+
+                        // The previously selected category is reopened if it still exists, even
+                        // when its position moved; otherwise the pager keeps the page it opens on.
+                        int selectedPosition = selectedTitle == null ? -1 : categoryTitles.indexOf(selectedTitle);
+                        if (selectedPosition >= 0) {
+                            binding.personViewPager.setCurrentItem(selectedPosition, false);
+                        }
+                    }
                 } else {
-                    binding.personViewPager.setVisibility(View.GONE);
-                    binding.personTabLayout.setVisibility(View.GONE);
-                    binding.emptyView.commonEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyCategories();
                 }
             } else {
-                binding.personViewPager.setVisibility(View.GONE);
-                binding.personTabLayout.setVisibility(View.GONE);
-                binding.emptyView.commonEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyCategories();
             }
         });
 
         viewModel.getUserFriendsLiveData().observe(this, s -> {
             ToastUtils.showShort(s);
             // Re-fetching the profile is the only step that updates isFriend and the button icon
-            // after a friend change.
+            // after a friend change. The categories normally stay the same, so that refresh
+            // redraws the header and keeps the current tab and its pages.
             viewModel.onUserInfoRequest(userId);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, getSelectedCategoryTitle());
+    }
+
+    /**
+     * Title of the category the visitor is on, or the remembered one while no category list is
+     * shown; null when there is none.
+     */
+    private String getSelectedCategoryTitle() {
+        if (shownCategoryTitles == null) {
+            return selectedCategoryTitle;
+        }
+        int position = binding.personViewPager.getCurrentItem();
+        return position >= 0 && position < shownCategoryTitles.size() ? shownCategoryTitles.get(position) : null;
+    }
+
+    /**
+     * Shows the empty layout and forgets the shown categories so the next non-empty profile
+     * rebuilds the pager, remembering the selection so that rebuild can reopen it.
+     */
+    private void showEmptyCategories() {
+        selectedCategoryTitle = getSelectedCategoryTitle();
+        shownCategoryTitles = null;
+        binding.personViewPager.setVisibility(View.GONE);
+        binding.personTabLayout.setVisibility(View.GONE);
+        binding.emptyView.commonEmptyLayout.setVisibility(View.VISIBLE);
+    }
 }
